Every floating icon takes exactly three seconds to rise and fade, and a caller cannot change that. Callers that want a quicker or slower effect should be able to choose the length of the animation. Anyone who does not choose should still get three seconds.

Today `start` builds a `ValueAnimator` for each icon and always calls `setDuration(3000)`. The update listener sets both position and alpha from the animated value and fraction, so this one constant controls how long the icon travels along the Bezier path and how long it takes to fade out. The rest of the class is already set up through a builder: `create` returns a new instance, and `anchorTo` and `setSize` each return `this`. Only the duration is fixed.

I will add a `duration` field that defaults to 3000 and a chainable `setDuration(long)` setter next to `setSize`. `start` will pass the field to the animator. I prefer this to a `start(long)` overload. Duration is a property of the effect, like the icon size, and it belongs with the other configuration that the floating view already sets once when it creates the animator. A per-call argument would have to be repeated at every call site. The setter rejects a value that is zero or less with an `IllegalArgumentException`, in the same style as `setSize`. A zero-length animation would jump straight to the end point with alpha 0, and a negative length is an error in `ValueAnimator` anyway.

`start` reads the field when it runs. A change therefore affects icons started afterwards, and icons already in flight keep their own animator's length. The current caller, which chains `create(...).anchorTo(...).setSize(...)`, does not change and still gets 3000 ms. The class header comment says the icon animates "for three seconds", so I will reword it to say that this is the default. A test should check three things: an unconfigured animator runs for 3000 ms, `setDuration(1500)` gives 1500 ms, and `setDuration(0)` or `setDuration(-1)` throws.

For example, with no call to `setDuration`, an icon at animated fraction 0.5 is drawn at alpha 0.5 after about 1.5 s of animator time, both now and afterwards. After `setDuration(1000)`, the same fraction is reached after about 0.5 s, and the icon is removed from the decor view when the one-second animation ends rather than after three seconds.

@@ -2,7 +2,8 @@
  * Floats a randomly chosen icon upward from an anchor view along a randomized Bezier path while
  * fading it out. setSize must give a positive size before start, or adding the icon throws.
  * anchorTo posts a measurement that fills the shared start and end points. start then adds a new
- * ImageView to the window's decor view, animates it for three seconds with BezierEvaluator and
+ * ImageView to the window's decor view, animates it for three seconds by default (setDuration
+ * changes this) with BezierEvaluator and
  * QuadraticInterpolator, and removes the view when the animation ends. Several start calls can
  * overlap, each with its own view and control points.
  */
@@ -50,6 +51,11 @@
 
     private Random random = new Random();
 
+    /**
+     * Length in milliseconds of each icon's flight and fade; read when start runs.
+     */
+    private long duration = 3000;
+
     private FlyingIconAnimator(Activity activity) {
         this.activity = activity;
 
@@ -106,6 +112,14 @@
             layoutParams.width = w;
             layoutParams.height = h;
         }
+        return this;
+    }
+
+    public FlyingIconAnimator setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration is illegal!");
+        }
+        this.duration = duration;
         return this;
     }
 
@@ -188,7 +202,7 @@
             }
         });
 
-        valueAnimator.setDuration(3000);
+        valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
 }
